If the directory service URL has a path that does not end in a slash, for example one ending in /api, every lookup fails before any request is sent. The error escapes as an unchecked exception rather than as a lookup failure. Such a URL should be accepted and treated as if the trailing slash were there, so the service can be hosted under a path prefix.

In getEntry the URL from directoryServiceConfig.getUrl() goes straight to getNewRestInterface. There it is passed to retrofitBuilder.baseUrl and the builder is built. Retrofit requires the last path segment of a base URL to be empty, so it rejects a value whose path ends in /api with an IllegalArgumentException. That exception is not an IOException. The catch block in getEntry does not handle it, so it leaves the method unchecked instead of as the declared UrlLookupException. The URL comes from a holder that can change at runtime, and a missing trailing slash is an easy slip when the service sits under a path prefix. So the lookup should complete the URL itself rather than fail.

I want a small private static helper that appends "/" when the URL does not already end with one, and I call it in getEntry before getNewRestInterface. I put it in getEntry, not inside getNewRestInterface, on purpose. getNewRestInterface is protected and meant to be overridden, and doing the completion in the caller means an override also receives the completed URL. Another option is to catch IllegalArgumentException and turn it into a UrlLookupException. But that keeps rejecting a URL whose meaning is clear, and it needs an HttpResponseCode to go with it. The only factories this class uses are fromResponseCode and fromException, and neither fits a bad configuration value. Completing the URL is both friendlier and more honest.

Edge cases: a null URL is passed through unchanged, so Retrofit's existing handling of a missing base URL stays exactly as it is. A URL that already ends in "/" is returned as is, so every currently working configuration builds the same base URL as before. A bare host without a path is also fine. Retrofit already treats its path as "/", so adding the slash does not change the result. If the endpoint paths in DirectoryServiceRestInterface are relative, which is probably the case, they now resolve below the configured prefix, which is what a prefix means. If they are absolute, they replace the path either way, and the only difference is that the build no longer throws. Nothing else in the file needs to change. The javadoc on getNewRestInterface still holds, because the builder still gets the holder's current URL on every call, now in its completed form.

Examples: a holder value ending in /api currently makes getEntry throw IllegalArgumentException before any network call. With the change, the base URL becomes the same value ending in /api/, the request is executed, and success or failure is reported as before. A holder value ending in /api/ gives the same base URL under both versions.

A test should pin down the helper's three cases: null stays null, a URL ending in a slash is unchanged, and a URL without one gains exactly one slash. A second test can override getNewRestInterface in a subclass and record the URL it receives. It should check that a holder value without a trailing slash arrives with one.

@@ -83,8 +83,10 @@
         try {
             // The call runs synchronously with execute, blocking the calling thread for up to the
             // timeouts above.
+            // Retrofit only accepts a base URL whose path ends in a slash, so complete it here.
+            String baseUrl = withTrailingSlash(directoryServiceConfig.getUrl());
             Response<UrlEntry> response
-                    = getNewRestInterface(directoryServiceConfig.getUrl())
+                    = getNewRestInterface(baseUrl)
                     .getEntry(mksId.getAaCode(), mksId.getMksName().getName())
                     .execute();
             // Success means an HTTP status in the 200–299 range, and the body is the parsed
@@ -116,4 +118,17 @@
                 .build()
                 .create(DirectoryServiceRestInterface.class);
     }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, for example one ending in
+     * /api, with an IllegalArgumentException. The directory service URL is therefore completed
+     * with a trailing slash when it lacks one, so relative endpoint paths resolve below the
+     * configured path. A null URL, or one that already ends in a slash, is returned unchanged.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
 }
